QR codes that encode a URL bookmark don't open correctly. Their raw value is the encoded bookmark text, not the address, so the link screen gets a URI it cannot use. Scans of URL bookmarks should open the address they carry, and all other barcodes should behave as they do today.

Right now `onNewItem` takes `barcode.rawValue` as it is. It checks that the value is non-empty, stores it in `lastScannedValue` and passes it to `Uri.parse` as the intent data for `LinkActivity`. That works for plain-text barcodes that hold a URL. It fails for barcodes the vision library decodes as a URL bookmark.

Take a QR code written in the bookmark style. Its raw value begins with "MEBKM:" and wraps a title and the address in its own syntax. Today `Uri.parse` turns that into an opaque URI with scheme "MEBKM", and the link screen has nothing it can open. Scanning also clears `visible`, so the user's one scan is used up on a useless intent. The library already parses these codes: when `valueFormat` is `Barcode.URL`, the `url` field holds a `UrlBookmark` whose `url` string is the plain address.

I want a small static helper that picks the value to open. It returns `barcode.url.url` when the format is `Barcode.URL`, the bookmark is present and the address is non-empty. Otherwise it returns `rawValue`. The line that reads `scannedValue` calls this helper, so everything after it is unchanged: the empty check, clearing `visible`, `lastScannedValue` and the intent. I am not trying to detect URLs inside other formats, such as plain text that happens to look like a link. That would be guessing, and the library's own classification is the reliable signal. Because the lookup lives in a helper, the nested visibility checks stay readable.

Edge cases:
- A URL-format barcode with a null bookmark or an empty address falls back to the raw value, exactly as today.
- Every other format still uses `rawValue`.
- For bookmark codes, `lastScannedValue` now records the resolved address rather than the encoded text. Callers reading it will see that.
- The header comment says the raw value is checked and used, so it needs to describe the link value instead.

A test should cover three cases. A `Barcode` with `valueFormat` set to `Barcode.URL` and a filled `UrlBookmark` should yield that address in both the intent data and `lastScannedValue`. A URL-format barcode with an empty bookmark address should still use `rawValue`. A TEXT barcode should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a newly detected barcode into the opening of LinkActivity. onNewItem reads the listener
  * from the factory, treats it as a VisibilityScreen, and acts only while that screen's
- * VisibilityState is visible and the raw value is non-empty. It then clears visible, records the
- * value and starts LinkActivity with the value as the intent URI.
+ * VisibilityState is visible and the link value is non-empty. The link value is the parsed
+ * address of a URL bookmark barcode, or the raw value otherwise. It then clears visible, records
+ * the value and starts LinkActivity with the value as the intent URI.
  */
 package app.barcode;
 
@@ -32,7 +33,7 @@
         // Without a listener, scans are dropped.
         if (this.factory.listener != null) {
             BarcodeListener listener = this.factory.listener;
-            String scannedValue = barcode.rawValue;
+            String scannedValue = resolveLinkValue(barcode);
             // Any other BarcodeListener implementation fails here with ClassCastException.
             VisibilityScreen visibilityScreen = (VisibilityScreen) listener;
             VisibilityState adapterListener = visibilityScreen.visibilityState;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Picks the string to open for a barcode. URL bookmark barcodes carry their address in a
+     * structured field while their raw value is the encoded bookmark, so the parsed address is
+     * preferred when present. Every other barcode falls back to the raw value.
+     */
+    private static String resolveLinkValue(Barcode barcode) {
+        if (barcode.valueFormat == Barcode.URL && barcode.url != null) {
+            String url = barcode.url.url;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return barcode.rawValue;
+    }
+
+    /**
      * accessMarker is ignored; only the factory is kept.
      */
     public BarcodeTracker(BarcodeProcessorFactory barcodeProcessorFactory, AccessMarker accessMarker) {
